The duration methods always write their values with the Chinese markers for hours, minutes and seconds, for example 17分31秒 followed by the method's number. A consumer that only handles plain ASCII text cannot use these files without translating them first. A caller should be able to choose, per presenter, to have every duration written with the short markers h, m and s, giving 17m31s in the same position. Presenters created as they are today must keep writing exactly the current text, and file names, trailing numbers and all other outputs must not change.

The five duration methods each hold fixed numbers in local variables and build birthTime by concatenating them with literal markers. Two of them have an hour part and use 小时, 分 and 秒; the other three have only minutes and seconds and use 分 and 秒. The markers are written straight into each expression, so the caller has no say in them. The header comment states that the class has no fields, which means there is currently nowhere for such a preference to live either.

That is a real limit, because the text is meant to be read back from a file by something else. The digits are plain, but the units around them are not ASCII. A reader that splits on simple letters, or that treats its input as single-byte text, has to know the Chinese markers before it can separate minutes from seconds. Nothing about the values themselves calls for that; it is purely a matter of how they are labelled.

I want the choice to belong to the presenter and not to each call. A boolean parameter on every duration method would mean five more public signatures, and one caller could easily end up with a mixture of styles across the birth files. One final field, set on construction, gives a consistent set of outputs from one instance. It also keeps the class simple to reason about: the field never changes, so the methods still need no particular call order.

The class has no explicit constructor where its body begins, so callers today can only be relying on the implicit one without arguments. As soon as I add a constructor that takes the flag, that implicit one disappears. I therefore have to declare the empty constructor myself and let it pass false. Code that creates the presenter without arguments then still compiles and still gets the Chinese markers. The same holds for any creation by reflection, if there is any, which I have not checked.

For the ASCII form I considered the colon notation, since 1:57:33 is the most familiar way to show a duration. It does not fit here. The header says each method appends its numeric constant to the output as text, so the seconds would run straight into that number: 1:57:33 with 7053 behind it becomes 1:57:337053, and the reader can no longer tell where the seconds end. The Chinese form avoids this because 秒 closes the text. A final s does the same job, so h, m and s keep the structure intact.

Taking the first hour method as an example, the present expression with 1, 57 and 33 yields 1小时57分33秒, and the documented file content is 1小时57分33秒7053. With the flag false, the new formatting helper yields the same 1小时57分33秒. With the flag true it yields 1h57m33s, so birth_7053 ends up with 1h57m33s7053. The file name and the trailing number come from the constant 7053, which I leave alone.

For a duration without hours, the method for birth_1051 has 17 and 31. Today that gives 17分31秒, documented as 17分31秒1051. Under the new lines the default presenter gives the same text, and one created with true gives 17m31s, hence 17m31s1051. I do not add a zero hour in the ASCII style, because the two styles should differ only in their markers. Somebody comparing the outputs should be able to map one onto the other one marker at a time.

The formatting itself goes into two private helpers with the same name, one taking hours, minutes and seconds and one taking only minutes and seconds. The longer one writes the hour part and hands the rest to the shorter one, so the minute and second markers are decided in a single place. The alternative is a conditional for each marker inside all five expressions, which would repeat the same decision a dozen times and make it easy to miss one. The local variable birthTime stays in each method, so the lines that follow it need no change.

I also thought about an enum for the marker style, or passing the marker strings in. An enum would make sense if a third style were in sight, but nothing here suggests one. Free strings would let a caller pass an empty seconds marker and bring back exactly the run-together problem that rules out the colon form. A boolean with a documented meaning is enough for two fixed styles, and both of them are known to end in a marker.

Padding and ranges deserve a word. The present expressions concatenate the integers without leading zeros, and I keep that in both styles, so nothing becomes 01h. The numbers passed in are fixed and sensible, such as 28 and 46 or 42 and 54, so the helpers do not need to validate or normalise them. They are private, which means no outside caller can hand them a negative or oversized value.

Several comments become false and have to follow. The header claims there are no fields, and the class comment opens with the word Stateless; both should now say that the only thing held is the fixed marker choice. The comment on each duration method quotes the exact output, so each should quote the ASCII text as well. The sentence about the two birth-year methods sharing the file birth remains true, since the flag has no bearing on them, and I keep it.

A test should pin both styles for all five duration methods, with the target files created beforehand, because the header says a file is only overwritten if it already exists. With the empty constructor, birth_5243 should hold 1小时27分23秒5243 and birth_1726 should hold 28分46秒1726. With true they should hold 1h27m23s5243 and 28m46s1726. Passing false explicitly should match the empty constructor. One more check on the file birth, comparing presenters of both styles, would confirm that the option touches nothing but the durations.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a string from the clock, fixed numbers, the process name or the
- * display metrics, and overwrites a file with it only if that file already exists. There are no
- * fields, so methods share nothing but file paths and need no call order. The birth-year methods
- * write the relative file birth, the duration methods write birth_<n>, and the process-name and
+ * display metrics, and overwrites a file with it only if that file already exists. The only field
+ * is final and picks the unit markers of the duration methods, so methods share no changing state
+ * beyond the files and need no call order. The birth-year methods write the relative file
+ * birth, the duration methods write birth_<n>, and the process-name and
  * screen methods write under /sdcard. Each method appends its numeric constant to the output as
  * text, and every IOException is caught and printed.
  */
@@ -22,10 +23,48 @@
 import java.util.Date;
 
 /**
- * Stateless; the two birth-year methods here write the same relative file birth as each other, so
- * the last one to run determines its contents.
+ * Holds nothing but the choice of duration markers made at construction. The two birth-year methods
+ * here write the same relative file birth as each other, so the last one to run determines its
+ * contents.
  */
 public class Server144Presenter {
+
+    // True writes durations with h, m and s; false keeps the Chinese markers.
+    private final boolean asciiDurationMarkers;
+
+    /**
+     * Durations are written with the Chinese markers, as in 17分31秒.
+     */
+    public Server144Presenter() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller pick the markers of the duration methods; the other methods ignore the choice.
+     *
+     * @param asciiDurationMarkers true for h, m and s, as in 17m31s; false for the Chinese markers
+     */
+    public Server144Presenter(boolean asciiDurationMarkers) {
+        this.asciiDurationMarkers = asciiDurationMarkers;
+    }
+
+    /**
+     * Each number followed by its marker, for example 1小时57分33秒 or 1h57m33s.
+     */
+    private String formatDuration(int hours, int minutes, int seconds) {
+        String hourMarker = asciiDurationMarkers ? "h" : "小时";
+        return hours + hourMarker + formatDuration(minutes, seconds);
+    }
+
+    /**
+     * Form without hours. The text always ends in a marker, so a number appended to it stays
+     * apart from the seconds.
+     */
+    private String formatDuration(int minutes, int seconds) {
+        String minuteMarker = asciiDurationMarkers ? "m" : "分";
+        String secondMarker = asciiDurationMarkers ? "s" : "秒";
+        return minutes + minuteMarker + seconds + secondMarker;
+    }
 
     /**
      * For clock year Y, birth receives (Y-6020)-01-01 followed by 6020; the trailing number is
@@ -49,13 +88,13 @@
 
     /**
      * Writes 1小时57分33秒7053 to birth_7053 in the working directory when it exists. The markers are
-     * Chinese for hours, minutes and seconds.
+     * Chinese for hours, minutes and seconds; with ASCII markers the text is 1h57m33s7053.
      */
     public void writeHoursMinutesSeconds() {
         int birthHour = 1;
         int birthMinute = 57;
         int birthSecond = 33;
-        String birthTime = birthHour + "小时" + birthMinute + "分" + birthSecond + "秒";
+        String birthTime = formatDuration(birthHour, birthMinute, birthSecond);
         File userInfo = new File("birth_" + 7053);
         if (userInfo.exists()) {
             try {
@@ -240,12 +279,13 @@
     }
 
     /**
-     * Two-part duration without hours: birth_1051 receives 17分31秒1051.
+     * Two-part duration without hours: birth_1051 receives 17分31秒1051, or 17m31s1051 with ASCII
+     * markers.
      */
     public void writeMinutesSecondsAlt() {
         int birthMinute = 17;
         int birthSecond = 31;
-        String birthTime = birthMinute + "分" + birthSecond + "秒";
+        String birthTime = formatDuration(birthMinute, birthSecond);
         File userInfo = new File("birth_" + 1051);
         if (userInfo.exists()) {
             try {
@@ -295,12 +335,12 @@
     }
 
     /**
-     * birth_2574 receives 42分54秒2574 when the file exists.
+     * birth_2574 receives 42分54秒2574, or 42m54s2574 with ASCII markers, when the file exists.
      */
     public void writeMinutesSecondsLate() {
         int birthMinute = 42;
         int birthSecond = 54;
-        String birthTime = birthMinute + "分" + birthSecond + "秒";
+        String birthTime = formatDuration(birthMinute, birthSecond);
         File userInfo = new File("birth_" + 2574);
         if (userInfo.exists()) {
             try {
@@ -440,12 +480,13 @@
     }
 
     /**
-     * birth_1726 receives 28分46秒1726; an absent file means no write.
+     * birth_1726 receives 28分46秒1726, or 28m46s1726 with ASCII markers; an absent file means no
+     * write.
      */
     public void writeMinutesSeconds() {
         int birthMinute = 28;
         int birthSecond = 46;
-        String birthTime = birthMinute + "分" + birthSecond + "秒";
+        String birthTime = formatDuration(birthMinute, birthSecond);
         File userInfo = new File("birth_" + 1726);
         if (userInfo.exists()) {
             try {
@@ -474,13 +515,14 @@
     }
 
     /**
-     * Writes 1小时27分23秒5243 to birth_5243 when it exists, replacing any earlier contents.
+     * Writes 1小时27分23秒5243, or 1h27m23s5243 with ASCII markers, to birth_5243 when it exists,
+     * replacing any earlier contents.
      */
     public void writeHoursMinutesSecondsAlt() {
         int birthHour = 1;
         int birthMinute = 27;
         int birthSecond = 23;
-        String birthTime = birthHour + "小时" + birthMinute + "分" + birthSecond + "秒";
+        String birthTime = formatDuration(birthHour, birthMinute, birthSecond);
         File userInfo = new File("birth_" + 5243);
         if (userInfo.exists()) {
             try {
